Make the search results screen usable from a physical keyboard. Today only the search action of the on-screen keyboard starts a query. Pressing Enter on an attached keyboard is swallowed: nothing happens and nothing else gets the key. The screen also has no keys of its own for leaving or for reaching the results. While the search box has focus, Enter should run the search once per key press, Escape should close the screen exactly as the cancel button does, and Down should move into the results when there are any. On-screen keyboard behaviour must stay as it is.

The editor action listener on edttxtSearchText compares actionId with EditorInfo.IME_ACTION_SEARCH and runs search() only on a match. Everything else falls through to a final return true, and the comment there says as much: other actions are reported as handled, but without a search. That suits an on-screen keyboard, whose search button sends exactly that action. It does not suit a keyboard plugged into a tablet.

A physical Enter key reaches the same listener by another route. The text view passes it on with actionId set to EditorInfo.IME_NULL and with the KeyEvent attached. IME_NULL is 0 and IME_ACTION_SEARCH is 3, so the comparison fails, no query starts, and the true that comes back tells the platform the key has been used. The user types a keyword, presses Enter and sees nothing at all, and no later handler gets a chance to help.

The obvious repair is to accept IME_NULL in the same condition, but that alone is wrong. The text view reports the press of Enter, and if the listener claims it, it reports the release as well. Accepting both gives two queries for one key stroke, and a held key repeats the press and gives more. I have to pick one half of the stroke.

I pick the release. Auto-repeat produces extra presses but only one release, so there is no repeat count to check. It also means focus leaves the box only after the key is finished; if I acted on the press, clearFocus() would run with the key still down and its release would land on whatever view takes focus next. The price is that the press must still be answered with true, because otherwise the release is never reported to the listener. The existing fall-through already does that, so I keep it and make its comment say why it now matters.

Take one stroke as an example. Under the present lines, the press arrives as IME_NULL with ACTION_DOWN, the condition is false, and the listener returns true; the release arrives as IME_NULL with ACTION_UP and goes the same way. That is zero queries. Under the new condition the press still returns true without a query, and the release matches, so search() runs once, the focus is cleared and the keyboard is hidden. Holding the key long enough for five repeats adds five more presses and still gives one query.

The on-screen path has to stay put. For IME_ACTION_SEARCH the check answers true before it looks at the event, which matters because the event is normally null there. For any other action, such as IME_ACTION_DONE with a null event, the answer is false and the listener returns true without a search, just as it does now. The null test on the event covers an IME_NULL that comes without a key.

Enter alone leaves the job half done, since a keyboard user also needs a way out and a way into the list. Those keys do not come through the editor action listener, so they need a key listener on the same box. Escape should do what the cancel button does, and today that is two calls inside onClick: finish() and overridePendingTransition(-1, -1). I move the pair into a private method that both routes call, rather than copy it, so the two ways of leaving cannot drift apart. The click branch still makes the same calls in the same order.

For Escape I claim the press and close on the release, unless the release is marked as cancelled. This is how the platform treats its own back key. It also avoids finishing the activity while the key is still down, which could leave the release to the screen underneath. Escape with modifiers is not treated separately; nothing in the box has a use for it.

Down is more delicate. I take it only on the press, only without modifiers, so that Shift and Down keeps its text selection meaning, and only if the adapter has at least one row. With zero rows the listener returns false and the key goes on to the platform as it does today. With rows, the list is asked for focus in the downward direction, which offers it to the first attached child that can take it. If the rows turn out not to be focusable, the list itself probably takes the focus, and arrow keys would then not step through rows; that depends on the row layout and still has to be checked on a device.

I consider handling all of this in the host activity's key dispatch instead, which would also cover Escape while a row has focus. That would spread one screen's behaviour over two classes and take keys from the other fragments of that activity. Keeping it on the search box limits the effect to the place where typing happens, and the wanted behaviour is stated for that box only. The adapter is created after the listeners are wired, but key events can only arrive once the view is attached and focused, so it is probably always set by then.

Nothing outside needs to change. SearchResultClearSelectedEvent takes the fragment in its constructor and keeps a reference to it, and the fragment's type and non-private members stay as they are. No new imports are needed, because KeyEvent, EditorInfo and View are already used in this class. The header comment does need updating: it names only the cancel button as the way to finish the activity and mentions only the keyboard search action.

A test should pin the counts. One press and release of Enter gives one search, several presses followed by one release still give one, and IME_ACTION_SEARCH with a null event gives one as before. IME_ACTION_DONE gives none and is still reported as handled. Escape finishes the activity on its release and not on its press. Down with an empty adapter is not consumed, while with rows it moves focus out of the box.

@@ -1,10 +1,12 @@
 /*
  * Shows keyword search results from a SearchViewModel scoped to the host activity, so the
  * fragments of that activity share its state. onCreateView gets the model and inflates the
- * binding. onViewCreated wires the keyboard search action and the LiveData observers.
+ * binding. onViewCreated wires the search action, the physical keys of the search box and the
+ * LiveData observers.
  * onActivityCreated runs after both, starts a search and attaches the list adapter. The observers
  * refresh the count text on each response, redraw the list when events change, and open a selected
- * event with a callback that clears the selection. The cancel button finishes the activity.
+ * event with a callback that clears the selection. The cancel button and the Escape key in the
+ * search box finish the activity.
  */
 package app.ellavik.view;
 
@@ -100,14 +102,29 @@
         recyclerView.setAdapter(eventsAdapter);
     }
 
+    /**
+     * Moves the focus from the search box into the results. Returns false when there are no rows,
+     * so that the key can be left to the platform.
+     */
+    private boolean focusResults() {
+        if (eventsAdapter.getItemCount() == 0) {
+            return false;
+        }
+        return viewDataBinding.list.requestFocus(View.FOCUS_DOWN);
+    }
+
     @Override
     public void onClick(View v) {
         if(v == (TextView) getView().findViewById(R.id.btn_cancel)) {
-            requireActivity().finish();
-            requireActivity().overridePendingTransition(-1, -1);
+            closeScreen();
         }
     }
 
+    private void closeScreen() {
+        requireActivity().finish();
+        requireActivity().overridePendingTransition(-1, -1);
+    }
+
     @Override
     public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
 
@@ -116,18 +133,21 @@
         viewDataBinding.edttxtSearchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the search action runs a query; focus is then dropped and the keyboard
-                // hidden.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // The search action and the Enter key run a query; focus is then dropped and the
+                // keyboard hidden.
+                if (isSearchRequest(actionId, event)) {
                     search();
                     viewDataBinding.edttxtSearchText.clearFocus();
                     KeyboardUtilKt.hideKeyboard(SearchResultFragment.this);
                     return true;
                 }
-                // Other actions are also reported as handled, but without a search.
+                // Everything else is also reported as handled, but without a search. The press of
+                // the Enter key ends here, and its release is reported only because of that.
                 return true;
             }
         });
+
+        setupSearchBoxKeys();
 
         viewModel.getEventsResponse().observe(getViewLifecycleOwner(), new Observer<EventsResponse>() {
             @Override
@@ -171,4 +191,48 @@
         // model when it was created.
         eventsAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Tells whether an editor action asks for a query: either the search action of the on-screen
+     * keyboard or the Enter key of a physical one.
+     */
+    private static boolean isSearchRequest(int actionId, @Nullable KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        // Enter is reported on press and on release. Only the release counts, so a key that is
+        // held down still gives a single query.
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getAction() == KeyEvent.ACTION_UP
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    /**
+     * Handles the physical keys that do not arrive as editor actions: Escape closes the screen
+     * and Down moves into the results.
+     */
+    private void setupSearchBoxKeys() {
+        viewDataBinding.edttxtSearchText.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                switch (keyCode) {
+                    case KeyEvent.KEYCODE_ESCAPE:
+                        // The press is claimed as well, but only the release closes the screen.
+                        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                            closeScreen();
+                        }
+                        return true;
+                    case KeyEvent.KEYCODE_DPAD_DOWN:
+                        // With a modifier the key still belongs to text selection.
+                        return event.getAction() == KeyEvent.ACTION_DOWN
+                                && event.hasNoModifiers()
+                                && focusResults();
+                    default:
+                        return false;
+                }
+            }
+        });
+    }
 }
